The deposit history screen handles its day and search state awkwardly. Choosing another day restarts the whole screen. The date picker then opens on today instead of the day being shown. Nothing on screen says which day or search is displayed. After a global phone search, Back leaves the screen instead of returning to the day's list. The search results also ignore text already typed in the filter box.

Wanted:
- Changing the day reloads the list in place.
- The picker opens on the shown day.
- The title names the day or the search.
- Back from a search returns to that day.
- Results honour the filter text.
- Rotation keeps the day and search.
- A launch with no day shows today.

Today the screen decides its day once, in onCreate. If the intent carries extras it passes `getStringExtra("dateSelected")` straight to `getAllDepositByDate`, even when that extra is null. Otherwise it formats `myCalendar`, which is the current time, as dd-MM-yyyy. It builds a `DepositAdapter` over `arrayList` and wires a `TextWatcher` that rebuilds a filtered list on every keystroke.

Choosing a day from the menu goes through a `DatePickerDialog`. Its listener formats the chosen day, starts a fresh `HistoryDepositActivity` with the `dateSelected` extra and finishes the current one. The existing comment already admits the consequence. Each new instance sets `myCalendar` to the current time, so the picker always opens on today, even when the screen shows a different day. If I pick 05-03-2024 and then open the picker again, it starts on today's date rather than on 05-03-2024. A day-by-day review therefore means scrolling the picker every time.

The global search has its own gaps. `customPopupSearch` assigns the search results to `arrayList` and sets an adapter over all of them, whatever the filter box holds. Say the box contains "50" and I search for phone "0612". The list shows every "0612" deposit, including ones whose phone and amount do not contain "50", while the box still reads "50". The next keystroke suddenly narrows the list.

Nothing returns the screen from search results to the day. Back finishes the activity, and the only way home is to pick the date again. The screen never says whether it shows a day or a search, or which day. Rotation re-runs onCreate with the original intent, so a search is silently replaced by the launch day.

The cure is to treat the screen as holding two pieces of state: the shown day and, optionally, a phone search over all dates. Everything else follows from those two. I keep `selectedDate` as dd-MM-yyyy text and `searchedPhone`, which is null while the day's list is shown.

Three private helpers carry the work. `loadDay` sets the day, clears the search, and moves `myCalendar` to the parsed day so the picker opens there. It then loads `arrayList`, titles the screen "Dépôts du " plus the day, and reapplies the filter. `showGlobalSearch` loads the search results into `arrayList`, remembers the phone, titles the screen "Recherche : " plus the phone, and reapplies the filter. `applyFilter` is the old keystroke body moved out unchanged in its matching. It still does a case-insensitive substring test on `getCustomerPhone` and `getDepositAmount`, and still sets a new adapter each time. The difference is that it reads the text from `search`, so every path into the list can call it.

The obvious alternative is to keep the restart and only fix the picker, for instance by parsing the extra into `myCalendar` in onCreate. That mends one symptom but leaves the rest. A restart re-creates the view, and with it the filter box is empty again, so the typed filter is lost. It also cannot express "back to the day from a search" without stacking more activities. Reloading in place is cheaper and keeps the filter text. The old restart also kept the previous day off the back stack, and an in-place reload keeps that property, since no new entries are pushed.

In-place reloading means the day no longer lives in the intent, so recreation needs its own record. `onSaveInstanceState` stores `selectedDate` and `searchedPhone` under two keys. onCreate reads those first, then falls back to the intent extra, then to today. If a phone was saved, onCreate reruns the search after loading the day.

The rerun sits inside a try/catch that prints the stack trace. It mirrors the dialog's own catch around the same service call, but skips the toast, since nothing was asked by the user at that moment. Should it fail, the screen simply stays on the day, which `loadDay` already set.

`search` must be found before `loadDay` runs, because `applyFilter` reads it. That is why the `findViewById` moves above the state handling. The watcher is still added afterwards. On recreation the EditText restores its own text after onCreate, so the watcher fires and narrows the restored list. The initial `applyFilter` sees an empty box and shows every row, exactly what the old direct adapter did.

One behaviour changes deliberately. A launch whose extras lack `dateSelected` now shows today instead of querying with null. MenuActivity starts the screen with no extras at all, so it still gets today as before. A launch carrying the day still gets exactly that day's list, which is what the day-list test exercises.

Parsing in `loadDay` uses the same dd-MM-yyyy pattern, now held in a `DATE_FORMAT` constant shared with the picker listener and the today fallback. A `ParseException` is caught and printed, which needs the new `java.text.ParseException` import. In that case `myCalendar` keeps its previous value but the list still loads for the text as given, because the text is what `DepositService` matches.

In the picker listener, `myCalendar` is already set from the dialog values, and `loadDay` sets it again to the same midnight of that day. That is harmless. The intent, `startActivity` and `finish` go away there, and `Intent` stays imported for onCreate.

Back is handled in `onBackPressed`. When `searchedPhone` is set, Back calls `loadDay(selectedDate)` and stays on the screen. Otherwise it defers to the superclass as before. The dialog button now calls `showGlobalSearch` and dismisses. If the service throws, `arrayList` and `searchedPhone` remain untouched, because the assignment happens first and fails before the phone is recorded. The same toast appears as today.

Comments have to follow. The file header no longer says a date restarts the activity; it describes the in-place reload, Back from a search, and recreation. The `arrayList` comment mentions both sources. The `myCalendar` comment says it tracks the shown day. The picker comment no longer claims the picker opens on the current time.

Tests should pin down several things. After picking a day, the list shows that day and the picker reopens on it. A search taken with "50" in the box shows only matching rows. Back after a search shows the day's rows again, and a second Back leaves. Recreating the activity while a search is shown keeps the search. Launching with `dateSelected` still lists exactly that day, as the existing day-list test expects.

@@ -3,8 +3,8 @@
  * date picker for changing the day. The day comes from the dateSelected extra or defaults to
  * today, both as dd-MM-yyyy text that DepositService matches exactly. arrayList is the source that
  * the live filter scans; the global search replaces it, so later filtering narrows the search
- * results rather than the day's list. Picking a date restarts this activity with the new extra
- * instead of reloading in place.
+ * results rather than the day's list, and Back returns to the day. Picking a date reloads the
+ * list in place and moves the picker to that day; the shown day and search survive recreation.
  */
 package com.zenvevo.tpvmoney.allinone.deposit;
 
@@ -30,6 +30,7 @@
 
 import toast.ToastMaker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,16 +40,29 @@
     protected DepositService depositService;
     protected DepositAdapter customAdapter;
     /**
-     * Holds the current unfiltered result; the text filter reads it but never changes it.
+     * Holds the current unfiltered result, either the deposits of selectedDate or the results of
+     * a global search; the text filter reads it but never changes it.
      */
     ArrayList<DepositModel> arrayList;
     private ListView listView;
     /**
-     * Starts at the current time; the date picker both opens on this value and writes the chosen
-     * day into it.
+     * Starts at the current time and is moved to each day that is loaded; the date picker both
+     * opens on this value and writes the chosen day into it.
      */
     final Calendar myCalendar = Calendar.getInstance();
     private EditText search;
+    /**
+     * The day whose deposits are shown, as dd-MM-yyyy text.
+     */
+    private String selectedDate;
+    /**
+     * The phone text of the global search being shown, or null while the day's list is shown.
+     */
+    private String searchedPhone;
+
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String STATE_DATE = "dateSelected";
+    private static final String STATE_PHONE = "searchedPhone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,52 +72,97 @@
         depositService = new DepositService(HistoryDepositActivity.this);
         listView = findViewById(R.id.list_history_deposit);
 
+        search = findViewById(R.id.user_search);
+
+        // A recreated instance keeps the day and global search it showed; a launch with extras
+        // uses the passed day; otherwise, or when no day is passed, today is formatted in the
+        // same dd-MM-yyyy layout that newDeposit stores.
+        String dateToShow = null;
+        String phoneToShow = null;
         Intent i =getIntent();
-        // A launch with extras uses the passed day; otherwise today is formatted in the same
-        // dd-MM-yyyy layout that newDeposit stores.
-        if(i !=null && i.getExtras() !=null){
-            String dateSelected = i.getStringExtra("dateSelected");
-
-            arrayList = depositService.getAllDepositByDate(dateSelected);
-
-        }else {
-            String dateNew = new SimpleDateFormat("dd-MM-yyyy").format(myCalendar.getTime());
-            arrayList = depositService.getAllDepositByDate(dateNew);
-        }
-
-        customAdapter = new DepositAdapter(HistoryDepositActivity.this, arrayList, depositService);
+        if(savedInstanceState != null){
+            dateToShow = savedInstanceState.getString(STATE_DATE);
+            phoneToShow = savedInstanceState.getString(STATE_PHONE);
+        }else if(i !=null && i.getExtras() !=null){
+            dateToShow = i.getStringExtra("dateSelected");
+        }
+        if(dateToShow == null){
+            dateToShow = new SimpleDateFormat(DATE_FORMAT).format(myCalendar.getTime());
+        }
+
+        loadDay(dateToShow);
+        if(phoneToShow != null){
+            try {
+                showGlobalSearch(phoneToShow);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Rebuilds the shown list on every keystroke from whatever arrayList holds.
+                applyFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the rows of arrayList whose phone or amount contains the search text, ignoring case.
+     * Typing 50 keeps both a phone containing 50 and an amount of 500, and empty text keeps every
+     * row.
+     */
+    private void applyFilter(){
+        String text = search.getText().toString().toLowerCase();
+        ArrayList<DepositModel> tempArrayList = new ArrayList<>();
+        for(DepositModel c:arrayList){
+            if(c.getCustomerPhone().toLowerCase().contains(text) || c.getDepositAmount().toLowerCase().contains(text)){
+                tempArrayList.add(c);
+            }
+        }
+        // A new adapter is set each time instead of updating the old adapter's data.
+        customAdapter = new DepositAdapter(HistoryDepositActivity.this, tempArrayList, depositService);
         listView.setAdapter(customAdapter);
-
-        search = findViewById(R.id.user_search);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the shown list on every keystroke with a case-insensitive substring
-                // match on phone or amount. Typing 50 keeps both a phone containing 50 and an
-                // amount of 500, and empty text keeps every row.
-                ArrayList<DepositModel> tempArrayList = new ArrayList<>();
-                for(DepositModel c:arrayList){
-                    if(c.getCustomerPhone().toLowerCase().contains(s.toString().toLowerCase()) || c.getDepositAmount().toLowerCase().contains(s.toString().toLowerCase())){
-                        tempArrayList.add(c);
-                    }
-                }
-                // A new adapter is set on each keystroke instead of updating the old adapter's
-                // data.
-                customAdapter = new DepositAdapter(HistoryDepositActivity.this, tempArrayList, depositService);
-                listView.setAdapter(customAdapter);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Loads the deposits of the given dd-MM-yyyy day in place, moves myCalendar to it so the date
+     * picker opens there, and leaves any global search.
+     */
+    private void loadDay(String date){
+        selectedDate = date;
+        searchedPhone = null;
+        try {
+            myCalendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(date));
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        arrayList = depositService.getAllDepositByDate(date);
+        setTitle("Dépôts du " + date);
+        applyFilter();
+    }
+
+    /**
+     * Replaces arrayList with the phone substring search across all dates; the live filter then
+     * narrows these results until a day is loaded again.
+     */
+    private void showGlobalSearch(String phone){
+        arrayList = depositService.searchDataPhoneAllTransaction(phone);
+        searchedPhone = phone;
+        setTitle("Recherche : " + phone);
+        applyFilter();
     }
 
     @Override
@@ -137,11 +196,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Assigning arrayList here makes the live filter work on these results from
-                    // now on.
-                    arrayList = depositService.searchDataPhoneAllTransaction(phoneNumber.getText().toString());
-                    customAdapter = new DepositAdapter(HistoryDepositActivity.this, arrayList, depositService);
-                    listView.setAdapter(customAdapter);
+                    // The results replace arrayList, so the live filter works on them from now
+                    // on and is applied to them at once.
+                    showGlobalSearch(phoneNumber.getText().toString());
                     dialog.dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -167,22 +224,17 @@
                     myCalendar.set(Calendar.YEAR, year);
                     myCalendar.set(Calendar.MONTH, month);
                     myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                    String myFormat = "dd-MM-yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
                     String dateSelected = sdf.format(myCalendar.getTime());
 
-                    // Starting a new instance with the extra and finishing this one reloads the
-                    // list through onCreate and keeps the previous day off the back stack.
-                    Intent i = new Intent(getApplicationContext(), HistoryDepositActivity.class);
-                    i.putExtra("dateSelected", dateSelected);
-                    startActivity(i);
-                    finish();
+                    // The chosen day replaces the list in place, keeping the filter text and
+                    // leaving the back stack as it is.
+                    loadDay(dateSelected);
                 }
             };
 
-            // The picker opens on the day held in myCalendar, which each new instance sets to the
-            // current time, even one launched with a chosen day.
+            // The picker opens on the day held in myCalendar, which is the day being shown.
             DatePickerDialog pickerDialog = new DatePickerDialog(this,
                     date,
                     myCalendar.get(Calendar.YEAR),
@@ -197,4 +249,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_PHONE, searchedPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a global search returns to the day that was shown before it.
+        if(searchedPhone != null){
+            loadDay(selectedDate);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
